The shared status bar styling in the base activity only does anything on Android 6.0 and newer. On 5.0 and 5.1 every screen keeps the system's default status bar, so the app's theme color never shows there, even though those versions can color the bar. Screens on those devices should get the same colored status bar as everywhere else. Because those versions cannot switch to dark status bar icons, a light requested color must stay readable behind white icons instead of showing white on white.

Today `setStatusBar(int)` wraps all of its work in a single check for `Build.VERSION_CODES.M`. Inside it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, calls `setStatusBarColor`, and then picks the icon color with `isLightColor`. It sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for light colors and `0` otherwise. Below API 23 the method does nothing, and its own comment says so. On API 21 and 22 that leaves the default bar, even though those versions already support the flag and the `setStatusBarColor` call.

The reason for the cutoff is probably `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It only exists from API 23, so on Lollipop the icons are always white. Coloring the bar there without care could put white icons on a white or pale bar. That is a fair concern, but it does not justify skipping coloring altogether. The bar coloring itself works on Lollipop, and only the icon contrast needs handling.

I add an `else if` branch for `Build.VERSION_CODES.LOLLIPOP`. It sets the same two window flags and calls `setStatusBarColor`, but it does not touch `setSystemUiVisibility`, because there is nothing useful to set there. The color first passes through a small private helper. If `isLightColor` says the color is dark, the helper returns it unchanged. If the color is light, it blends it toward black with `ColorUtils.blendARGB`, by a fixed fraction kept in a private constant beside `TAG`. `ColorUtils` is already imported for `calculateLuminance`, so no new dependency comes in. Reusing `isLightColor` keeps the light/dark threshold of 0.5 the same on every version. A color that gets dark icons on 6.0 is the one that gets darkened on 5.x.

I considered the other approach the code hints at: leaving Lollipop alone whenever the color is light and coloring it only when it is dark. That would keep the old "default bar" behaviour for any subclass asking for white. The screen would then look inconsistent with 6.0+ devices, and the subclass's choice would be ignored entirely. Darkening keeps the requested hue recognisable and still gives white icons enough contrast. The fraction is 0.4f. White (0xFFFFFFFF) becomes 0xFF999999, a mid gray with luminance around 0.32, which is well below the light threshold. A dark color such as black (0xFF000000) has luminance 0, so it is passed through as 0xFF000000 unchanged. On API 23+ nothing changes for either input. White still gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and black still gets `0`, exactly as before.

On edge cases: the new branch mirrors the existing `try`/`catch` with `e.printStackTrace()`, so a window problem on an odd Lollipop build is swallowed the same way as on 6.0+. Devices below API 21 still fall through both checks and keep their default bar. The alpha channel is blended along with the other channels by `blendARGB`. For an opaque color that means 0xFF blended with 0xFF, which stays opaque. A translucent color becomes more opaque, since `Color.BLACK` has full alpha and the result's alpha moves 40 percent of the way toward opaque. The `onCreate` path still calls `setStatusBar(ContextCompat.getColor(this, R.color.color_theme))` only when the `setStatusBar()` hook returns true. Subclasses that override the hook to return false, such as the user settings screen, are unaffected on every version.

Comments that go stale have to change with the behaviour. The Javadoc currently says "version >= 6.0" and becomes ">= 5.0". The inline comment claiming only API 23 is handled is rewritten to describe both branches and the darkening on 21–22. The remark about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` being required still holds, and it now applies to both branches.

Nothing public changes signature. `setStatusBar(int)`, `setStatusBar()`, `isLightColor` and `getStatusBarColor` keep their names and results. The only difference callers can observe is that on API 21 and 22 the status bar is now colored. Any subclass that calls `setStatusBar(int)` directly with a light color sees a darkened version there rather than the system default.

A test should pin down the helper's mapping. White should become 0xFF999999, black should stay 0xFF000000, and a color just below the luminance threshold should pass through untouched. On a Lollipop emulator, a test should also check that the window's status bar color equals the mapped value after `onCreate`. On an API 23+ emulator it should check that the color and the light-status-bar flag are exactly as before.

@@ -34,6 +34,11 @@
 @SuppressLint("Registered")
 public class BaseActivity extends SlideBackAppCompatActivity {
     private static final String TAG = "BaseActivity";
+    /**
+     * How far a light status bar color is blended toward black on API 21 and 22, where the
+     * status bar icons are always white.
+     */
+    private static final float LOLLIPOP_LIGHT_BAR_DARKEN = 0.4f;
 	/**
 	 * Stays null until onCreate assigns this, so it is unset before creation.
 	 */
@@ -185,10 +190,12 @@
 
 
     /**
-     * 设置沉浸式状态栏,并设置状态栏颜色，version >= 6.0
+     * 设置沉浸式状态栏,并设置状态栏颜色，version >= 5.0
      */
     protected void setStatusBar(@ColorInt int statusColor) {
-        // Only API 23 (6.0) and later are handled, and earlier versions keep their default bar.
+        // API 23 (6.0) and later take the color as given and switch the icon color to match it.
+        // API 21 and 22 can color the bar but always draw white icons, so a light color is
+        // darkened first. Versions before API 21 keep their default bar.
         // Drawing system bar backgrounds is required for setStatusBarColor to take effect, and
         // translucency is cleared so the color shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -210,6 +217,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // 5.0/5.1 无法把状态栏图标变成黑色，亮色背景先压暗
+                getWindow().setStatusBarColor(toLollipopStatusColor(statusColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -222,6 +238,19 @@
     private boolean isLightColor(@ColorInt int color) {
 
         return ColorUtils.calculateLuminance(color) >= 0.5;
+    }
+
+    /**
+     * 5.0/5.1 状态栏图标只能是白色，亮色背景需压暗，否则图标看不清
+     *
+     * @return 暗色系原样返回，亮色系向黑色混合后返回
+     */
+    @ColorInt
+    private int toLollipopStatusColor(@ColorInt int color) {
+        if (!isLightColor(color)) {
+            return color;
+        }
+        return ColorUtils.blendARGB(color, Color.BLACK, LOLLIPOP_LIGHT_BAR_DARKEN);
     }
 
 	@ColorInt
